The remote config only lives in memory. Every launch starts again from the built-in defaults, and a launch where the request fails keeps those defaults for the whole session. A user who opens the app offline or on a poor connection can therefore see a different check-in page, ad ratio, wall behaviour and ad ids than the server last set.

The last config that arrived should be remembered on the device and used again on later launches until a newer one arrives. A failed or broken response must never replace a good saved config.

Today `connect` reads the URL from the config_url setting and starts a thread that downloads the text. It parses it with `new JSONObject(...)` and hands it to `setConfig`, which copies each key into the static fields here and into `IdKey` and `TimeUtil`. A missing key keeps its current value. If anything throws, `IsConnectJsonSuccess` becomes false and nothing is applied. `IfConnectJsonFinish` is set in the finally block either way. The only values the app has apart from a successful request are the initialisers on the fields.

That is the gap. A config does arrive on good launches, but nothing keeps it, so the next launch begins from the initialisers again. On a failed launch the server's choices are simply lost. For example, a server that has set `toShowAdRatio` to 3 and `isshowvideo` to 0 gets 0 and 1 on any offline launch. The same goes for the mobvista and Unity ids, which fall back to whatever `IdKey` starts with.

I want the last good config to survive between launches. The natural store on Android for a small string like this is `SharedPreferences`, which the file can reach through the `Context` that `connect` already receives. On a successful request I save the parsed object's `toString()`. Saving the `JSONObject` rather than the raw response means only text that parsed as a JSON object is ever kept. A truncated download or an error page throws before the save is reached, so it cannot overwrite a good config.

At the start of `connect`, before the thread starts, I read the saved text back and feed it through the same `setConfig`. Going through `setConfig` rather than writing a second parser keeps one place that knows the keys. A key added later is then restored for free. A key that an older saved config lacks keeps its initialiser, which is the same rule the network path follows.

I restore on the calling thread on purpose. `MainActivity` calls `connect(this)`, and the screens it opens read fields like `is2closeCheckInPage` and `isPrivacyExit` soon after. Restoring inside the background thread would leave a window where they still see the defaults. Reading one small preference is the usual cost of `getSharedPreferences` on the main thread, and I accept it. I take the `SharedPreferences` object before starting the thread and give that to the runnable, so the thread never holds the activity itself. Writes use `apply()`, so the background thread does not wait on disk either.

A saved string that no longer parses should not break startup. `restoreSaved` catches `JSONException`, drops the bad entry and leaves the current values alone. The next successful request then writes a fresh one. A missing entry, as on a first launch, just returns.

`IsConnectJsonSuccess` keeps its meaning: it tells whether this launch's request succeeded, not whether some config is in effect. I say so in the `connect` comment. `IfConnectJsonFinish` is still set last in every case.

Several comments become wrong or incomplete and need mending. The class comment says the field values are used "until it arrives", but now they are only used until a config has ever arrived on this device. The `connect` comment says a failed request keeps the current values, and those may now be the saved ones. The `setConfig` comment about missing keys stays true, but I extend it to say that the current value may come from the saved config. The preference file name and key are new private constants. They are not tied to anything a server reads, so no existing stored format changes.

Callers are unaffected in shape. `connect(Context)` keeps its signature, and every public field keeps its name and type. The tests that assign fields directly still work, because restore only happens inside `connect`. `ConfigTest` calls `connect(app)`, and with a fresh preference store per test the restore step finds nothing and changes no value.

Take two launches. First launch, online: the server returns {"toShowAdRatio":3,"isshowvideo":0}. Under both the old and new code the fields become 3 and 0 and `IsConnectJsonSuccess` is true. The new code also stores the string. Second launch, offline. Under the present lines `toShowAdRatio` is 0 and `isshowvideo` is 1 for the whole session. Under the new lines the restore sets 3 and 0 before the thread starts, and the failed request leaves them there. `IsConnectJsonSuccess` is false and `IfConnectJsonFinish` is true. If the saved text were somehow "{broken", the restore would drop it and the fields would stay 0 and 1, as today.

A test should pin down three things. First, a successful `connect` followed by a failing one leaves the fetched values in place after the fields are reset to their defaults. Second, a failing response does not change the stored string. Third, a corrupt stored string is removed without throwing.

@@ -1,9 +1,11 @@
 package com.dorridex.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.dorridex.main.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
@@ -12,11 +14,17 @@
 import java.net.URL;
 
 /**
- * The remote config: its switches, with the values the screens use until it arrives, and the
- * request that fetches it from the URL in the config_url setting.
+ * The remote config: its switches, with the values the screens use until a config has arrived
+ * on this device, and the request that fetches it from the URL in the config_url setting.
+ * The last config that arrived is saved and applied again at every later connect, before the
+ * request is sent, so a launch without network does not fall back to those values.
  */
 public class UrlConnect {
     public static final String WALL_TITLE = "Free Coins";
+
+    // Where the last config that arrived is kept between launches.
+    private static final String PREFS_NAME = "url_connect_config";
+    private static final String KEY_CONFIG = "config_json";
 
     // "" keeps the privacy dialogs open until a button is tapped; "1" takes any dismissal as consent.
     public static String isPrivacyExit = "";
@@ -33,16 +41,23 @@
     public static int toShowAdRatio = 0;
 
     /**
-     * Fetches the config on a background thread. A failed request keeps the current values;
+     * Applies the config saved by the last successful request, then fetches the config on a
+     * background thread. A config that arrives is applied and saved in place of the old one; a
+     * failed request keeps the current values, which are the saved ones if there are any.
+     * IdKey.IsConnectJsonSuccess tells only whether this request succeeded;
      * IdKey.IfConnectJsonFinish is set last in every case.
      */
     public static void connect(Context context) {
         final String url = context.getString(R.string.config_url);
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreSaved(prefs);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    setConfig(new JSONObject(read(url)));
+                    JSONObject json = new JSONObject(read(url));
+                    setConfig(json);
+                    save(prefs, json);
                     IdKey.IsConnectJsonSuccess = true;
                 } catch (Exception e) {
                     IdKey.IsConnectJsonSuccess = false;
@@ -69,7 +84,8 @@
         }
     }
 
-    // A key that the config lacks keeps its current value.
+    // A key that the config lacks keeps its current value, whether that is the field's default
+    // or a value restored from the saved config.
     private static void setConfig(JSONObject json) {
         isPrivacyExit = json.optString("isPrivacyExit", isPrivacyExit);
         is2closeCheckInPage = json.optInt("is2closeCheckInPage", is2closeCheckInPage);
@@ -89,4 +105,24 @@
         IdKey.Unity_GameID = json.optString("Unity_GameID", IdKey.Unity_GameID);
         IdKey.Unity_PlacementID = json.optString("Unity_PlacementID", IdKey.Unity_PlacementID);
     }
+
+    // Applies the config that the last successful request saved. A saved config that no longer
+    // parses is dropped, and the current values stay.
+    private static void restoreSaved(SharedPreferences prefs) {
+        String saved = prefs.getString(KEY_CONFIG, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            setConfig(new JSONObject(saved));
+        } catch (JSONException e) {
+            prefs.edit().remove(KEY_CONFIG).apply();
+        }
+    }
+
+    // Keeps the config for later launches. Only a config that parsed is saved, so a failed or
+    // broken response never replaces a good one.
+    private static void save(SharedPreferences prefs, JSONObject json) {
+        prefs.edit().putString(KEY_CONFIG, json.toString()).apply();
+    }
 }
